Alert articles can carry video attachments, but the alert list cannot show them. Every row hides its video view, and every attachment name, a video's included, is sent to Glide as if it were a picture. An alert whose attachment is a clip therefore shows only the logo or a broken image.

Rows whose article has a video attachment should show that video inline, with playback controls. Before playback it should be cued to the six-second preview point, or to the start for shorter clips. Image-only articles should look as they do now. A recycled row must never keep playing or showing another article's video.

Today `bind` fills the title, content and date. It then sets `holder.uploadVideo` to `View.GONE`, makes `uploadImage` visible, and loops over `article.getImages()`. Each name is handed to `Glide.with(context).load(...)` with the `alert_image_url` prefix and the `disaster_logo` placeholder, all into the same `uploadImage`. An empty list sets the logo directly. The row layout carries a `VideoView` (`R.id.uploadVideo`), and the holder finds it, but the adapter only ever hides it.

Everything needed for video is already in place except the wiring. The layout has the view, the class imports `VideoView`, and there is a `frameTimeMicros` field documented as a six-second frame time. So the gap is real. An article whose attachment list contains a clip such as `clip.mp4` gets that URL pushed through Glide's image pipeline. That either fails back to the placeholder or, with several attachments, is overwritten by a later request on the same target. The reader never sees the video.

The approach is to detect a video among the attachment names by its extension. When one exists, the row shows the inline player instead of the image. When none exists, it keeps the current image path untouched. The detection lives in two small helpers. `isVideo` lower-cases the name with `Locale.US` and checks it against a fixed set of extensions (`.mp4`, `.3gp`, `.webm`, `.mkv`). `findVideo` returns the first attachment that matches, or null. `findVideo` takes a `List<?>` and uses `String.valueOf` on each entry. The existing code only ever concatenates the entries into a string, so that is the one assumption about their type I can safely make.

I considered using the `FileDescriptorBitmapDecoder` that `bind` already builds around `VideoBitmapDecoder`, and rendering a still frame through Glide. The trouble is that the decoder extracts frames from a file descriptor, and these attachments are remote URLs built from a string resource. Wiring that up would mean downloading the clip first, which is far beyond what an adapter should do. A `VideoView` streams the URL directly and gives the reader real playback.

I leave the decoder construction exactly where it is, with its existing comment. Removing it is not what this task is about.

The six-second preview still fits. `frameTimeMicros / 1000` gives 6000 milliseconds, and that becomes the cue position passed to the holder. Its doc comment is widened to say so.

The playback work belongs on the holder, next to `bindClick`, because it only touches the holder's own views. `bindVideo(url, previewMillis)` hides `uploadImage` and shows `uploadVideo`. It attaches a fresh `MediaController` anchored to the video view, and sets an `OnPreparedListener` that seeks once the player knows the clip's duration. If `getDuration()` is larger than the preview time it seeks there, otherwise to 0. That covers short clips and streams whose duration is reported as -1. Only then does it call `setVideoURI(Uri.parse(url))`. Nothing calls `start()`, so a scrolling list does not start several clips at once. Playback begins only through the controller, which the `VideoView` shows when it is touched. Because the video view consumes that touch, tapping the video probably no longer triggers the row's click. The rest of the row still forwards clicks to the presenter through `bindClick` as before.

Holder reuse is the main edge case. The old line that forced `GONE` on every bind was there for exactly that reason. The same guarantee now comes from `releaseVideo()`, which is called at the top of the visibility section in `bind`. It clears the prepared listener, calls `stopPlayback()`, drops the media controller and sets the view back to `GONE`.

Calling it at bind time alone is not enough. A holder can sit in the recycled pool with a stream still open. So the adapter also overrides `onViewRecycled`, calling `super` and then `releaseVideo()` on the cast holder. The cast is as safe as the one in `onBindViewHolder`, since every holder comes from `createAlertViewHolder`. The parameter type is `RecyclerView.ViewHolder` because the adapter extends the raw `RecyclerView.Adapter`, matching the existing overrides.

In the video branch I also call `Glide.clear(holder.uploadImage)`. That way a request left over from the article this holder showed before cannot keep loading into the now hidden image view. The image-only branch is unchanged apart from becoming an `else if`. It still loops and loads every name into the same view, with the same log lines and placeholder. The empty-list branch still sets `disaster_logo` directly, and `uploadImage` is still made visible before the decision.

Three new imports are needed: `android.media.MediaPlayer` for the listener, `android.net.Uri`, and `android.widget.MediaController`. `java.util.Locale` is added for the lower-casing. All of them are platform or standard library. The class header comment changes to mention the inline player, because it currently describes the image as the only media a row shows.

Take two examples. An article with images `["flood.jpg"]` finds no video. Today it loads `alert_image_url + "flood.jpg"` into `uploadImage` with the video hidden, and it does exactly the same afterwards. An article with `["clip.MP4", "map.png"]` today issues two Glide requests into one image view, and the later `map.png` request wins, so no video is ever visible. With the new lines, `findVideo` returns `clip.MP4`, because the check ignores case. The image view is cleared and hidden, and the video view shows `alert_image_url + "clip.MP4"` cued to 6000 ms if the clip is longer than that, else to 0. `map.png` is not shown for that row, since the video takes the media slot.

Callers are unaffected. The activity constructs the adapter with `(this, articles, presenter)`, and the constructor, `getItemCount`, `createAlertViewHolder` and `bind` keep their signatures. The new holder methods are public additions.

A test should pin down a few things. `isVideo` must accept upper-case extensions and reject image names. `findVideo` must return the first video, and null for an empty or image-only list. Binding a video article and then rebinding the same holder to an image article must leave `uploadVideo` at `GONE` and `uploadImage` visible. The preview seek must fall back to 0 when the reported duration is not above 6000 ms.

@@ -1,17 +1,22 @@
 /*
  * Turns a list of Article objects into rows of the alert list. Each row shows the title with
  * markup tags stripped, the content text, a formatted publish date and an image fetched through
- * Glide from the alert image base URL, with a local logo as the fallback. Clicks are forwarded to
- * the shared AlertPresenter, which asks its view to open the article's document.
+ * Glide from the alert image base URL, with a local logo as the fallback. When an article carries
+ * a video attachment, the row shows it in an inline player with playback controls instead of the
+ * image. Clicks are forwarded to the shared AlertPresenter, which asks its view to open the
+ * article's document.
  */
 package dalmelio.com.tnsdma.views.Alert;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import dalmelio.com.tnsdma.R;
 import dalmelio.com.tnsdma.model.Article;
@@ -34,10 +40,14 @@
     private List<Article> articles;
     /**
      * 6,000,000 microseconds is six seconds; this is the frame time given to VideoBitmapDecoder in
-     * bind.
+     * bind, and also the position a video attachment is cued to before it is played.
      */
     int frameTimeMicros = 6000000;
     AlertPresenter presenter;
+    /**
+     * Attachment names ending in one of these, ignoring case, are treated as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     public AlertAdapter(Context context, List<Article> articles, AlertPresenter presenter) {
         this.context = context;
@@ -84,6 +94,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the video at the given URL with playback controls, cued to previewMillis. The
+         * video only starts when the viewer uses the controls.
+         */
+        public void bindVideo(String url, final int previewMillis) {
+            uploadImage.setVisibility(View.GONE);
+            uploadVideo.setVisibility(View.VISIBLE);
+            MediaController controller = new MediaController(itemView.getContext());
+            controller.setAnchorView(uploadVideo);
+            uploadVideo.setMediaController(controller);
+            uploadVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Clips not longer than the preview position are cued to their start instead.
+                    int duration = mediaPlayer.getDuration();
+                    uploadVideo.seekTo(duration > previewMillis ? previewMillis : 0);
+                }
+            });
+            uploadVideo.setVideoURI(Uri.parse(url));
+        }
+
+        /**
+         * Stops any playback and hides the player, so a reused holder never keeps playing or
+         * showing the previous article's video.
+         */
+        public void releaseVideo() {
+            uploadVideo.setOnPreparedListener(null);
+            uploadVideo.stopPlayback();
+            uploadVideo.setMediaController(null);
+            uploadVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,6 +139,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((AlertViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AlertViewHolder) holder).releaseVideo();
     }
 
     public void bind(AlertViewHolder holder, int position){
@@ -112,12 +160,20 @@
         new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frameTimeMicros), bitmapPool, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
 
 
-        // Visibility is reset on each bind because holders are reused; a row never shows the video
-        // view.
-        holder.uploadVideo.setVisibility(View.GONE);
+        // Visibility is reset on each bind because holders are reused; the video view only shows
+        // for an article with a video attachment.
+        holder.releaseVideo();
         Logger.log("Alert Image : "  + article.getImages().toString());
         holder.uploadImage.setVisibility(View.VISIBLE);
-        if (article.getImages().size() >0){
+        String video = findVideo(article.getImages());
+        if (video != null) {
+            // Cleared so a request left from this holder's previous article stops loading into the
+            // hidden image view.
+            Glide.clear(holder.uploadImage);
+            holder.bindVideo(context.getString(R.string.alert_image_url) + video, frameTimeMicros / 1000);
+            Logger.log("Alert Video Url " + context.getString(R.string.alert_image_url) + video);
+        }
+        else if (article.getImages().size() >0){
             for(int i=0;i < article.getImages().size();i++){
                 // Each image URL is the alert_image_url string resource followed by the image name
                 // taken from the article.
@@ -136,4 +192,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createAlertViewHolder(viewGroup, i);
     }
+
+    /**
+     * Returns the first attachment name that looks like a video, or null if there is none.
+     */
+    static String findVideo(List<?> attachments) {
+        for (Object attachment : attachments) {
+            String name = String.valueOf(attachment);
+            if (isVideo(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    static boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
